A form session replays actions and prints what the view shows after each, but it cannot state what the view ought to show. The exit code reports only whether an action threw. A session that opens the wrong form, leaves a field empty or never shows a message still ends with code 0. The only way to notice is to read the output by eye. Scripted checks of a plugin need to state expected text as part of the session. A mismatch should be reported where it happens. The run should go on and end with its own exit code, distinct from the usage error and from a thrown exception.

Today `run` opens the form, prints `view.describe()`, and then walks the remaining arguments. It looks up each verb in `ARITY` to know how many words it takes, echoes the action, calls `perform` and prints `describe()` again. The exit code is 2 for a short argument list and 1 when a `RuntimeException` escapes the opening of the form or the loop. Otherwise it is 0. Nothing in the session compares what the view shows with what it should show. Any judgement about the result happens outside the program, by whoever reads the printed text.

A session needs two actions for this. One checks that the current view output contains a given text. The other checks that it does not, so that a test can state that an error or a field has gone away. I call them `expect TEXT` and `absent TEXT`. Users type these names, so they go into the usage comment at the top of the class. Each takes one word, the way `click` or `confirm` does, so they join the arity-1 list in the static block. The existing bound check in the loop then reports a missing text with the same "unknown action or missing words" message as for the other verbs.

These checks must not go through `perform`. That method hands any verb it does not know to `performOnList` with a cast to `TreeListView`, and there its default branch treats the first word as a row id. An `expect` on a plain form would throw a `ClassCastException`. On a list it would throw a `NumberFormatException` or click a row. So the loop tests for the two check verbs right after echoing the action, evaluates them, and `continue`s. It skips both `perform` and the second `describe()` print, because nothing has changed in the view.

The check has to run against the text the user has just seen, not a fresh render. So `run` keeps the last `describe()` result in a local, `shown`. It sets it after `FormView.open` and again after every performed action, and it prints that same string. That keeps the output as it is today. The print still comes once after opening and once after each action. It also means a check right after opening tests the initial view, and several checks in a row all test the same state. A fresh call to `describe()` for each check would probably give the same text, but it could in principle differ if describing has side effects. Reusing the printed string removes that doubt and avoids rendering twice.

A failed check is not thrown. Throwing would end the session at the first mismatch, and the remaining actions and the later SQL query listing would tell nothing. Instead the helper prints either "check passed" or a line saying whether the view shows or does not show the quoted text. It returns whether it passed, and `run` counts the failures. After the try/catch, if any checks failed, it prints how many. If no exception set the code to 1, it returns 3. A thrown exception stays the stronger signal, so code 1 still wins when both occur. Codes 0, 1 and 2 keep their present meaning. `Main` passes whatever `run` returns to `System.exit`, so a script sees 3 without any change there.

I considered matching per line or on normalised whitespace. A plain `String.contains` on the output of `describe()` is the most predictable, and it lets a check span a line if the user passes a newline in the argument. Richer matching can come later if real sessions need it. An empty text would pass every `expect` and fail every `absent`, which is surely a scripting mistake. The helper throws an `IllegalArgumentException` for it. That goes through the existing catch, prints "threw ..." and ends with code 1, the same as other malformed sessions. The message names the verb so it is clear which action was wrong.

Take the arguments `FORMID PLUGIN set name abc expect abc`. Today the `set` runs and its view is printed. Then the loop reaches `expect`, finds no arity for it, and throws. The output shows "threw java.lang.IllegalArgumentException: unknown action or missing words: [expect, abc]" and the run ends with code 1. With the change, the loop echoes "expect abc". If the view printed after `set` contains "abc", it prints "check passed", and the session ends with code 0 after printing the queries. If the text is missing, it prints "check failed: the view does not show "abc"", then "1 check(s) failed", and ends with code 3.

Now take `FORMID PLUGIN click btnok absent error`. If the view after the click still contains "error", the line reads "check failed: the view shows "error"". The count follows, and the code is 3 unless something threw.

The order of the output is worth pinning down in a test. The failure summary comes before `Main.printQueries`, so the queries stay at the end of the output as before. The echo line for a check comes before its result line, in the same position an action's echo has before its view print.

A test should cover several cases: a passing and a failing `expect` and `absent`; a check placed directly after opening; two failing checks giving a count of 2 and code 3; an exception after a failed check still giving code 1 with the summary printed; and `expect` with no following word still failing through the arity check. It should also confirm that a check on a list view never reaches `performOnList`, so no row is clicked.

Nothing outside this class needs to change. `run` keeps its signature and return type, and sessions without checks print exactly what they print now.

@@ -31,7 +31,10 @@
  *   close FORMID JSON          close an opened form returning data (a list: JSON array of keys; null)
  *   confirm Yes|No             answer the confirm box
  *   hyperlink PK / row PK      click the hyperlink of a list row / the row
+ *   expect TEXT / absent TEXT  check that what the view shows now contains / lacks TEXT
  * </pre>
+ * A failed check is reported and the session goes on; when the session ends, failed checks make
+ * the exit code 3, unless an action threw, which makes it 1.
  */
 public class FormSession {
     private static final Map<String, Integer> ARITY = new LinkedHashMap<>();
@@ -40,7 +43,7 @@
         for (String verb : new String[]{"search"}) {
             ARITY.put(verb, 0);
         }
-        for (String verb : new String[]{"click", "f7", "expand", "focus", "confirm", "hyperlink", "row"}) {
+        for (String verb : new String[]{"click", "f7", "expand", "focus", "confirm", "hyperlink", "row", "expect", "absent"}) {
             ARITY.put(verb, 1);
         }
         for (String verb : new String[]{"set", "op", "save", "close"}) {
@@ -66,10 +69,12 @@
             i += 2;
         }
         int code = 0;
+        int failed = 0;
         try {
             FormView view = FormView.open(args.get(0), pluginClass, params);
             System.out.println("open " + args.get(0) + " " + params);
-            System.out.print(view.describe());
+            String shown = view.describe();
+            System.out.print(shown);
             while (i < args.size()) {
                 String verb = args.get(i);
                 Integer arity = ARITY.get(verb);
@@ -79,15 +84,46 @@
                 List<String> words = args.subList(i + 1, i + 1 + arity);
                 i += 1 + arity;
                 System.out.println(String.join(" ", args.subList(i - 1 - arity, i)));
+                if ("expect".equals(verb) || "absent".equals(verb)) {
+                    if (!check(verb, words.get(0), shown)) {
+                        failed++;
+                    }
+                    continue;
+                }
                 perform(view, verb, words);
-                System.out.print(view.describe());
+                shown = view.describe();
+                System.out.print(shown);
             }
         } catch (RuntimeException e) {
             System.out.println("threw " + e.getClass().getName() + ": " + e.getMessage());
             code = 1;
         }
+        if (failed > 0) {
+            System.out.println(failed + " check(s) failed");
+            if (code == 0) {
+                code = 3;
+            }
+        }
         Main.printQueries(queries);
         return code;
+    }
+
+    /**
+     * Checks what the view shows now: "expect" passes when it contains the text, "absent" when it
+     * does not. Prints the outcome and returns whether the check passed.
+     */
+    private static boolean check(String verb, String text, String shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to " + verb);
+        }
+        boolean contains = shown.contains(text);
+        boolean passed = "expect".equals(verb) == contains;
+        if (passed) {
+            System.out.println("check passed");
+        } else {
+            System.out.println("check failed: the view " + (contains ? "shows" : "does not show") + " \"" + text + "\"");
+        }
+        return passed;
     }
 
     @SuppressWarnings("unchecked")
